The dialog click handler spells out the lock-open steps three times and the version-log dialog twice, so a correction to one can easily miss the others. The rate dialog also parses its input again at every use, and text that does not fit an Int, such as 99999999999, crashes the click with a NumberFormatException instead of being refused. Rework the handler so each of these flows exists once, and so any rate that cannot be read gets the same check-data toast and reset as one out of range. Case indexes, constructor arguments, dialogs and commands sent must stay as they are.

The handler picks a branch by `caseIndex`, and several branches carry the same body. Branches 0, 1 and 2 each post `HandlerLock15`, call `sendOpenCheck` with the same six fields of the `LockDetailBean`, and then, if `video.element` is true, look up the camera with `findDeviceByMac`. Branches 4 and 5 each build the same version-log dialog. Branch 3 is alone in what it does, but it converts the same text to a number four times.

The duplication matters because these are steps whose order and arguments count. In branch 0 a comment explains that the event is posted before the socket command so that listeners hear of it ahead of the open check. Branches 1 and 2 follow the same order without saying so. Somebody who changes the order or an argument in one of the three has only comments to remind them of the other two, and the lock would then behave differently depending on which kind of screen opened the dialog.

The comment above the `when` is also slightly wrong today. It says the three branches differ only in the activity base type of `thirdArg`, yet branch 1 additionally refuses to launch playback when the current screen is already a `VstcPlayActivity` or a `CameraV2PlayActivity`. That is a real difference and has to survive, so whatever I share must leave room for it, and the comment should mention it.

Branch 3 holds an actual fault. It guards against empty text and then calls `toInt()` inside the range condition. `toInt()` throws `NumberFormatException` for anything that is not a whole number within the `Int` range, so the range test never gets a chance to refuse such input. The exception leaves `onClick` uncaught, which on the main thread ends the app. Whether the field's input type blocks letters still has to be checked in its layout, but a digits-only field without a length limit would already allow a number that is too long.

For the unlock flow I write one private function, `openLock`, that takes the bean, the `Ref.BooleanRef` and a lambda that receives the camera. The function owns the event, the command, the video check and the lookup. The branch owns only the question of how to start playback on its own screen. Branch 1 puts its screen test inside its lambda, so the lookup still happens before that test, as it does now.

The obvious alternative is to pass the activity to the shared function and call `CameraV2PlayActivity.launch` there. That needs one common parameter type for `BaseActivity`, `BaseBindingActivity` and `BaseComposeActivity`, and I would have to check which type `launch` accepts and whether it is overloaded. With a lambda, each call to `launch` keeps exactly the static type it has today, so that question does not arise. It also avoids a boolean parameter that only branch 1 would ever set.

Merging the three case labels into one `0, 1, 2` branch is another possibility, but each index promises a different type for `thirdArg`. The separate casts are what turns a mismatched call into a `ClassCastException` before anything is sent. I therefore keep the casts in the branches, ahead of the call to `openLock`. A wrong argument still fails before the event is posted and before the lock is told to open.

I pass the `Ref.BooleanRef` itself and not its `element`. The existing comment points out that the value is read at click time, and today it is read after the command has gone out. If I passed a plain `Boolean`, it would be read before the event is posted, and a listener that changes the flag would no longer be respected. Passing the reference keeps the read where it is now.

For the version dialog, `showVersionLog` takes a `Context`, the chosen `VersionBean` and the listener for the confirm button. Branch 4 still constructs its `DialogClickListener` with code 4 and branch 5 with code 6, each with its own activity, `dataList` and `which`. I build the listener in the branch because its constructor receives the concrete activity, and the codes belong to the screens, not to the dialog. The activities already go into `MaterialAlertDialogBuilder`, so `Context` is a safe type for the parameter, and it needs an import.

For the rate, I read the text once with `toIntOrNull()` and refuse it when the result is null or not in `0..120`. Empty text also gives null, so the separate empty check folds into the same condition, and the toast and `resetRate` call need to appear only once. Wrapping the present code in a `try` for `NumberFormatException` would work too, but it would add a third place with the same toast and would also cover the sending code, which has nothing to do with parsing.

Take `99999999999` as input. Under the present lines the text is not empty, so the first `toInt()` in the condition runs and throws, and the user gets neither toast nor reset. Under the new lines `toIntOrNull()` returns null, the `p_check_data` toast appears, `resetRate` is called and nothing is sent. A single `-` takes the same path in both versions: an exception now, a refusal afterwards.

Take `120` as a valid input. Today it passes both comparisons, the payload is `2002`, then the result of `toHexByteUpper(120)`, then `00`, and `rateValue` is set from a second call with the same number. Afterwards `120` lies in `0..120`, and one `rateHex` value goes into both the payload and `rateValue`. This assumes that `toHexByteUpper` depends only on its argument, which is probably so given its name and use as a formatter. An input of `121` is refused with the toast and reset, before and after.

Callers should notice nothing apart from the rate that no longer crashes. I know that `ChangeRateActivity` passes its field, 3, itself and the dialog view, and that `AddLotSubDeviceFragment` uses index 6. The constructor and the meaning of each index stay put, so those calls compile and behave as before. The title, the two button texts, the non-cancelable setting and the no-button listener `DialogActionListener(0)` carry over into the shared dialog unchanged.

A test should pin the rate boundary first: 0 and 120 are sent, while -1, 121, empty text and `99999999999` each give one toast, one reset and no command. For the lock branches it should check that the event comes before `sendOpenCheck`, that a false `video.element` leads to no lookup, and that branch 1 sends the command but skips playback on a `CameraV2PlayActivity`. For the version dialogs it is enough to check that the log belongs to the tapped index and that the confirm codes are still 4 and 6.

@@ -8,6 +8,7 @@
  */
 package app.listener2
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -46,26 +47,14 @@
         val firstArg = firstArg
         val secondArg = secondArg
         val thirdArg = thirdArg
-        // Branches 0, 1 and 2 run the same unlock steps and differ only in which activity base
-        // type thirdArg must have.
+        // Branches 0, 1 and 2 all open a lock through openLock. Each requires its own activity
+        // base type in thirdArg, and branch 1 also checks the current screen before playback.
         when(caseIndex){
             0->{
                 val bean = firstArg as LockDetailBean
                 val video = secondArg as Ref.BooleanRef
                 thirdArg as BaseActivity
-                // The event is posted before the socket command is sent, so listeners on this
-                // channel are notified ahead of the open check.
-                LiveEventBus.Holder.INSTANCE.with("HandlerLock15").post(null)
-                SocketManager.sender.sendOpenCheck(
-                    bean?.macaddress, bean?.zj_type,
-                    bean?.type, bean?.subnum, bean?.sjm, bean?.id
-                )
-                // video is a shared Ref.BooleanRef, so its value is read at click time, not when
-                // the listener was built. When it is false, the branch ends after the command.
-                if (video.element) {
-                    // findDeviceByMac is typed nullable, and its result is passed to launch
-                    // without a check.
-                    val item: DeviceBean? = DeviceCache.getInstance().findDeviceByMac(bean.camera)
+                openLock(bean, video) { item ->
                     CameraV2PlayActivity.launch(thirdArg, item)
                 }
             }
@@ -73,13 +62,7 @@
                 val bean = firstArg as LockDetailBean
                 val video = secondArg as Ref.BooleanRef
                 val bindingActivity =  thirdArg as BaseBindingActivity<*>
-                LiveEventBus.Holder.INSTANCE.with("HandlerLock15").post(null)
-                SocketManager.sender.sendOpenCheck(
-                    bean?.macaddress, bean?.zj_type,
-                    bean?.type, bean?.subnum, bean?.sjm, bean?.id
-                )
-                if (video.element) {
-                    val item: DeviceBean? = DeviceCache.getInstance().findDeviceByMac(bean.camera)
+                openLock(bean, video) { item ->
                     // Playback is not launched when the current screen is already a
                     // VstcPlayActivity or a CameraV2PlayActivity.
                     if (bindingActivity !is VstcPlayActivity &&
@@ -92,13 +75,7 @@
                 val bean = firstArg as LockDetailBean
                 val video = secondArg as Ref.BooleanRef
                 thirdArg as BaseComposeActivity
-                LiveEventBus.Holder.INSTANCE.with("HandlerLock15").post(null)
-                SocketManager.sender.sendOpenCheck(
-                    bean?.macaddress, bean?.zj_type,
-                    bean?.type, bean?.subnum, bean?.sjm, bean?.id
-                )
-                if (video.element) {
-                    val item: DeviceBean? = DeviceCache.getInstance().findDeviceByMac(bean.camera)
+                openLock(bean, video) { item ->
                     CameraV2PlayActivity.launch(thirdArg, item)
                 }
             }
@@ -107,38 +84,32 @@
                 val activity = secondArg as ChangeRateActivity
                 val view = thirdArg as View
 
-                // Empty input shows the check-data toast and calls resetRate, and nothing is sent.
-                if (etRate.getText().toString().length == 0) {
+                // rate is null when the input is empty, is not a whole number or does not fit an
+                // Int. The accepted range is 0 to 120 inclusive. Anything else shows the
+                // check-data toast and calls resetRate, and nothing is sent.
+                val rate = etRate.getText().toString().toIntOrNull()
+                if (rate == null || rate !in 0..120) {
                     activity.showToast(activity.getString(R.string.p_check_data))
                     activity.resetRate()
                 } else {
-                    // The accepted range is 0 to 120 inclusive. For example, 0 and 120 pass, while
-                    // 121 or -1 take the else branch with the same toast and reset.
-                    if (etRate.getText().toString().toInt() <= 120 && etRate.getText().toString().toInt() >= 0) {
-                        // changing records whether the rb_auto radio button in the dialog view is
-                        // checked at the moment of confirming.
-                        activity.changing = (view.findViewById<View>(R.id.rb_auto) as RadioButton).isChecked
-                        KLog.e()
-                        // The payload is "2002", then the entered number as formatted by
-                        // AppLinkUtils.toHexByteUpper, then "00". The device type is passed in two
-                        // argument positions.
-                        SocketManager.sender.sendCmdWithoutCheck(
-                            activity.device?.macaddress, "03",
-                            activity.device?.type, activity.device?.type, "00", "04",
-                            "2002" + AppLinkUtils.toHexByteUpper(etRate.getText().toString().toInt())
-                                    + "00", activity.device?.id
-                        )
-                        // rateValue stores the same formatted value that was sent. The layouts
-                        // then swap from the input area to the changing indicator.
-                        activity.rateValue = AppLinkUtils.toHexByteUpper(
-                            etRate.getText().toString().toInt()
-                        )
-                        activity.binding.layoutChanging.visibility = View.VISIBLE
-                        activity.binding.layoutInput.visibility = View.GONE
-                    } else {
-                        activity.showToast(activity.getString(R.string.p_check_data))
-                        activity.resetRate()
-                    }
+                    // changing records whether the rb_auto radio button in the dialog view is
+                    // checked at the moment of confirming.
+                    activity.changing = (view.findViewById<View>(R.id.rb_auto) as RadioButton).isChecked
+                    KLog.e()
+                    // The payload is "2002", then the entered number as formatted by
+                    // AppLinkUtils.toHexByteUpper, then "00". The device type is passed in two
+                    // argument positions.
+                    val rateHex = AppLinkUtils.toHexByteUpper(rate)
+                    SocketManager.sender.sendCmdWithoutCheck(
+                        activity.device?.macaddress, "03",
+                        activity.device?.type, activity.device?.type, "00", "04",
+                        "2002" + rateHex + "00", activity.device?.id
+                    )
+                    // rateValue stores the same formatted value that was sent. The layouts
+                    // then swap from the input area to the changing indicator.
+                    activity.rateValue = rateHex
+                    activity.binding.layoutChanging.visibility = View.VISIBLE
+                    activity.binding.layoutInput.visibility = View.GONE
                 }
             }
             4->{
@@ -146,17 +117,11 @@
                 val beanList = secondArg as ArrayList<*>
                 val dataList = thirdArg as ArrayList<*>
                 // which is the tapped list index. It selects the VersionBean whose log is shown,
-                // and it is passed on with dataList to DialogClickListener using code 4 here. The
-                // dialog is not cancelable, so only its two buttons close it.
-                MaterialAlertDialogBuilder(activity)
-                    .setCancelable(false)
-                    .setTitle(activity.getString(R.string.version_update_content))
-                    .setMessage((beanList[which] as VersionBean).log)
-                    .setPositiveButton(activity.getString(R.string.is_yes), DialogClickListener(activity,
-                        dataList, which, 4
-                    ))
-                    .setNegativeButton(activity.getString(R.string.is_cancel), DialogActionListener(0))
-                    .create().show()
+                // and it is passed on with dataList to DialogClickListener using code 4 here.
+                showVersionLog(
+                    activity, beanList[which] as VersionBean,
+                    DialogClickListener(activity, dataList, which, 4)
+                )
             }
             5->{
                 val activity = firstArg as DeviceWifiSettingActivity
@@ -164,15 +129,10 @@
                 val dataList = thirdArg as ArrayList<*>
                 // Same flow as branch 4, but for DeviceWifiSettingActivity; only the code given to
                 // DialogClickListener differs, 6 instead of 4.
-                MaterialAlertDialogBuilder(activity)
-                    .setCancelable(false)
-                    .setTitle(activity.getString(R.string.version_update_content))
-                    .setMessage((beanList[which] as VersionBean).log)
-                    .setPositiveButton(activity.getString(R.string.is_yes), DialogClickListener(activity,
-                        dataList, which, 6
-                    ))
-                    .setNegativeButton(activity.getString(R.string.is_cancel), DialogActionListener(0))
-                    .create().show()
+                showVersionLog(
+                    activity, beanList[which] as VersionBean,
+                    DialogClickListener(activity, dataList, which, 6)
+                )
             }
             else ->{
                 val etName = firstArg as EditText
@@ -192,4 +152,38 @@
         }
     }
 
+    /**
+     * Posts the lock event and sends the open check for [bean]. When [video] is true, it also
+     * looks up the lock's camera and hands it to [openCamera], which decides about playback.
+     */
+    private fun openLock(bean: LockDetailBean, video: Ref.BooleanRef, openCamera: (DeviceBean?) -> Unit) {
+        // The event is posted before the socket command is sent, so listeners on this
+        // channel are notified ahead of the open check.
+        LiveEventBus.Holder.INSTANCE.with("HandlerLock15").post(null)
+        SocketManager.sender.sendOpenCheck(
+            bean.macaddress, bean.zj_type,
+            bean.type, bean.subnum, bean.sjm, bean.id
+        )
+        // video is a shared Ref.BooleanRef, so its value is read at click time, not when
+        // the listener was built. When it is false, nothing follows the command.
+        if (video.element) {
+            // findDeviceByMac is typed nullable, and its result is passed on without a check.
+            openCamera(DeviceCache.getInstance().findDeviceByMac(bean.camera))
+        }
+    }
+
+    /**
+     * Shows the log of [version] and runs [onConfirm] when the user accepts. The dialog is not
+     * cancelable, so only its two buttons close it.
+     */
+    private fun showVersionLog(context: Context, version: VersionBean, onConfirm: DialogInterface.OnClickListener) {
+        MaterialAlertDialogBuilder(context)
+            .setCancelable(false)
+            .setTitle(context.getString(R.string.version_update_content))
+            .setMessage(version.log)
+            .setPositiveButton(context.getString(R.string.is_yes), onConfirm)
+            .setNegativeButton(context.getString(R.string.is_cancel), DialogActionListener(0))
+            .create().show()
+    }
+
 }
